The product type picker's adapter cannot actually be filtered. It hands the ArrayAdapter superclass no items and serves rows from its own list. So whatever asks it for its filter gets one that works over an empty list, and the rows shown never change. Its filteredList is never replaced after the constructor.

The list should narrow to product types whose names contain the typed text, ignoring case, and restore the full list when the text is cleared. The selected product type must stay highlighted on its own row. Today the highlight is tied to a row position, so it would land on the wrong product once rows move.

The adapter extends ArrayAdapter but passes nothing to the superclass constructor except the activity, the layout and the text view id. It keeps two references of its own, productType and filteredList, and the constructor points both at the same list. getItem and getCount read only filteredList. Nothing in the class ever assigns filteredList again, so it is a filtered list in name only.

The consequence lies in getFilter. The class does not override it, so a ListView text filter or a search box gets ArrayAdapter's built-in filter. That filter works over the superclass's internal object list, which is empty here. It publishes an empty result into that internal list and, because the result count is zero, calls notifyDataSetInvalidated. getCount and getItem ignore the internal list, though, so the rows on screen stay exactly as they were. Filtering is silently a no-op. The caller builds the adapter from a productTypes list plus a selectedProductType index, and the existing filteredList field suggests a filter was always intended to feed it.

The fix has to own the filter. I give the adapter its own Filter and return it from getFilter. Its performFiltering walks the full productType list and keeps the items whose name contains the trimmed constraint, both lower-cased with Locale.getDefault(). A null or blank constraint keeps everything. publishResults assigns the resulting list to filteredList and calls notifyDataSetChanged. getItem and getCount then pick up the change with no further work. This needs imports for android.widget.Filter and java.util.Locale.

I considered feeding the items into the superclass instead, with super(activity, layout, id, productType), and dropping the overrides. That would make the stock filter work. However, ArrayAdapter's filter matches on toString() of each item, and on word prefixes rather than anywhere in the name. ProductTypeKotlin's toString is probably not its display name, so that route is probably wrong. It would also leave filteredList as dead state. Matching on getName, the text the row actually shows, is what a user typing expects.

Once filtering really moves rows, a second problem appears. getView highlights the row whose position equals selectedProductType. That index is an index into the caller's full list. After filtering, position 0 might hold the third product type, and the highlight would jump to whatever item happens to sit at the old index. To avoid this, the constructor resolves the index once into the item it names, kept in a new final field. That only happens when the index is at least 0 and below productType.size(); otherwise the field is null. getView then compares each row's item by identity with that stored item. Identity is deliberate: two product types could share a name or be equal by value, and only the one the caller pointed at should be marked.

The edge cases keep today's behaviour. A selectedProductType of -1 previously took the first branch for every row. Now it resolves to null, and the single else branch hides the icon and uses the on-surface color everywhere. An index past the end, say 5 with three items, never matched a position before and never resolves to an item now. A negative value other than -1, say -2, also matched nothing before and still matches nothing. So the old -1 special case collapses into the null check. Every branch still sets both the visibility and the color, so recycled views do not carry a stale highlight. I keep the selectedProductType field itself and update its comment to say it indexes the full list.

Two examples. Suppose the list holds the product types "Laptop", "Monitor" and "Phone", and the selected index is 2. Before any filtering, both versions mark the third row, "Phone". Now the user types "ph". Today nothing changes on screen, since the stock filter empties a list nobody reads, and "Phone" stays highlighted at position 2. With the change, filteredList becomes just ["Phone"]. Its row at position 0 is marked, because its item is the stored selected item. The position-based check would have marked nothing there.

Typing "o" keeps "Laptop", "Monitor" and "Phone", all of which contain an "o", and the highlight stays on "Phone". Clearing the text restores all three.

Threading deserves a thought. performFiltering runs on a worker thread and only reads productType. It builds a fresh ArrayList, and the adapter never mutates productType itself. publishResults runs on the main thread, which is where filteredList is read, so swapping the reference there is safe. The caller probably does not change the list after handing it over. If it does, it would need to call notifyDataSetChanged anyway, as it must today.

Comments made false must follow. The class header currently says filteredList starts as productType and that the row at position selectedProductType is marked. It now has to say the list is replaced by the adapter's own filter and that the highlight follows the selected item. The field comment on selectedProductType and the getView example change the same way.

getItemId still returns the position; nothing in the class relies on stable ids.

A test should pin down several things: filtering on a name fragment in different case; a blank constraint restoring the full list; the highlight following the selected item to its new position; and no highlight when the filter hides that item or when -1 is passed.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of product types using the list_item_single_shoice layout. Items come
- * from filteredList, which starts as the same list as productType, while the superclass is given
- * none. getView marks the row at position selectedProductType with a visible icon and primary text
- * color, and shows every other row in the on-surface color.
+ * Backs a single-choice, filterable list of product types using the list_item_single_shoice layout.
+ * Items come from filteredList, which starts as the same list as productType and is replaced by the
+ * adapter's own Filter, while the superclass is given none. getView marks the row holding the item
+ * that sat at index selectedProductType of productType with a visible icon and primary text color,
+ * and shows every other row in the on-surface color.
  */
 package com.calvodex.assetexplorer.addasset.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 import com.calvodex.assetexplorer.addasset.model.ProductTypeKotlin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductTypeAdapter extends ArrayAdapter<ProductTypeKotlin> {
     private final LayoutInflater inflater;
     /**
-     * Compared with the row position; -1 leaves every row unhighlighted.
+     * Index into the full productType list; -1, or any index outside it, leaves every row
+     * unhighlighted.
      */
     private int selectedProductType;
+    /**
+     * The item at selectedProductType, or null. Compared with each row's item so the highlight
+     * follows the item when filtering moves it to another position.
+     */
+    private final ProductTypeKotlin selectedItem;
     private ArrayList<ProductTypeKotlin>productType;
     private ArrayList<ProductTypeKotlin>filteredList;
 
@@ -36,6 +45,11 @@
         this.filteredList=productType;
         inflater=activity.getLayoutInflater();
         this.selectedProductType=selectedProductType;
+        if (selectedProductType >= 0 && selectedProductType < productType.size()) {
+            this.selectedItem=productType.get(selectedProductType);
+        } else {
+            this.selectedItem=null;
+        }
     }
     @Override
     public ProductTypeKotlin getItem(int position) {
@@ -50,10 +64,49 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return productTypeFilter;
+    }
+
+    /**
+     * Keeps the product types whose name contains the constraint, ignoring case; a null or blank
+     * constraint restores the full productType list.
+     */
+    private final Filter productTypeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProductTypeKotlin> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(productType);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (ProductTypeKotlin item : productType) {
+                    if (item.getName() != null
+                            && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ProductTypeKotlin>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Because convertView is reused, each branch sets both the icon visibility and the text color
      * so a recycled row does not keep a previous highlight. Example: selectedProductType 0
-     * highlights only the first row; -1 takes the first branch for every row.
+     * highlights the row holding the first product type wherever the current filter places it, and
+     * no row while the filter hides it; -1 takes the else branch for every row.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         if(view == null){
@@ -64,10 +117,7 @@
         TextView textView = view.findViewById(R.id.tv_item);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         textView.setText(item.getName());
-        if (selectedProductType == -1) {
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(fetchSurfaceColor());
-        } else if (position == selectedProductType) {
+        if (selectedItem != null && item == selectedItem) {
             imageView.setVisibility(View.VISIBLE);
             textView.setTextColor(fetchPrimaryColor());
         } else {
